Showing the weekday row for a weekly rule resolves the same few colours again for each button, every time the row is refreshed. That repeated main-thread work should go, so the row refreshes more cheaply, with every button looking exactly as it does today.

When the frequency is weekly, the loop over weekdayButtons calls tintWeekday once per day, and each call starts from nothing: it fetches the resources, resolves a background colour and a text colour against the theme, and passes both through ColorStateList.valueOf. Only two looks exist, set and unset, so the whole row never needs more than four distinct colours. The cost comes from doing the lookup inside the per-button step, although the result depends only on the flag and not on the index.

I want to split the two concerns. One helper resolves the background and text colours for a given state, and tintWeekday only applies a ready pair to one button. The row loop then asks for the set pair and the unset pair once, before it starts, and picks between them for each day. I prefer this to keeping the colours in fields: they are resolved against context.getTheme(), and a pair that lives only for one pass cannot outlast the theme it came from. Sharing one ColorStateList between several buttons is safe because it is immutable.

Take a weekly rule with Monday and Tuesday set. Today the seven buttons cause fourteen getColor calls and fourteen valueOf calls; afterwards it is four of each, and the first two buttons still get accent with white while the other five get the overlay with primary text. A row with no day set resolves the accent pair without using it, which still makes four lookups instead of fourteen. A single tap in onClick needs one pair, so it stays at two lookups.

The tap handler has to pass a resolved pair as well, since tintWeekday no longer takes the flag. A test should pin the background tint and text colour of a set and an unset button after weekly is chosen, and again after toggling one day on and off, so that a swapped pair or swapped colours would show. The gain is modest, but it applies on each weekly refresh of the row.

@@ -348,8 +348,11 @@
             // Switching back to weekly shows every weekday unset, because leaving weekly has
             // already cleared the flags.
             boolean[] weekdays = weekdayFlags();
+            // Only two looks exist, so their colors are resolved once for the whole row.
+            ColorStateList[] setTint = weekdayTint(true);
+            ColorStateList[] unsetTint = weekdayTint(false);
             for (int i = 0; i < weekdayButtons.length; i++) {
-                tintWeekday(i, weekdays[i]);
+                tintWeekday(i, weekdays[i] ? setTint : unsetTint);
             }
         } else {
             // A fresh array is all false, so no weekday stays set on a non-weekly rule.
@@ -365,14 +368,19 @@
 
     /**
      * A set day gets an accent background with white text; an unset day gets the overlay
-     * background with primary text.
-     */
-    private void tintWeekday(int index, boolean set) {
+     * background with primary text. Slot 0 holds the background tint, slot 1 the text color.
+     */
+    private ColorStateList[] weekdayTint(boolean set) {
         Resources res = context.getResources();
-        weekdayButtons[index].setBackgroundTintList(ColorStateList.valueOf(
-                res.getColor(set ? R.color.colorAccent : R.color.colorOverlayAlpha90, context.getTheme())));
-        weekdayButtons[index].setTextColor(ColorStateList.valueOf(
-                res.getColor(set ? R.color.colorWhite : R.color.colorTextPrimary, context.getTheme())));
+        return new ColorStateList[]{
+                ColorStateList.valueOf(res.getColor(set ? R.color.colorAccent : R.color.colorOverlayAlpha90, context.getTheme())),
+                ColorStateList.valueOf(res.getColor(set ? R.color.colorWhite : R.color.colorTextPrimary, context.getTheme()))
+        };
+    }
+
+    private void tintWeekday(int index, ColorStateList[] tint) {
+        weekdayButtons[index].setBackgroundTintList(tint[0]);
+        weekdayButtons[index].setTextColor(tint[1]);
     }
 
     /**
@@ -387,7 +395,7 @@
                 boolean[] weekdays = weekdayFlags();
                 weekdays[i] = !weekdays[i];
                 recurrence.setWeekDayFlags(weekdays);
-                tintWeekday(i, weekdays[i]);
+                tintWeekday(i, weekdayTint(weekdays[i]));
             }
         }
     }
